Boosting sets the music, system, notification, alarm and ring streams to their maximum, and there is no way back. Whatever levels the user had before are lost, so after a boost they have to find and fix five volume sliders by hand. The fragment already has a field for the previous level of each stream, but nothing ever fills them. I want the screen to remember each stream's level from before the first boost. A long press on the boost button should put those levels back and tell the user whether anything was restored. The remembered levels should survive the fragment being recreated.

Today applyVolumes fetches the AudioManager and calls setStreamVolume five times, with the stream numbers 3, 1, 5, 4 and 2. Each stream goes to its maximum from PlaybackState, with flags 0. According to the class comment, the animation loop calls it near the end of each boost. Nothing reads the current level of any stream first.

The fields savedAlarmVolume, savedMusicVolume, savedNotificationVolume, savedRingVolume and savedSystemVolume are declared right above statusText. No code in these lines assigns or reads them. That is the gap: the fragment was clearly meant to hold the previous levels, but a boost destroys them without a trace.

Here is a concrete case. Suppose the music stream sits at 5 and PlaybackState.maxMusicVolume is 15. After a boost the stream is at 15 and the 5 exists nowhere. With the change, the first boost stores 5 in savedMusicVolume before setting 15. A later long press sets the stream back to 5.

The capture has to happen inside applyVolumes, right after audioManager is assigned and before the first setStreamVolume. That is the only place where the stream levels are known to be the user's own and are about to be overwritten.

Capturing in the click listener instead is tempting, because the click starts the boost. But that class lives elsewhere, and the task is limited to this file. Also, the loop decides when the volumes are actually applied. Keeping the capture next to the writes means that whoever triggers applyVolumes gets the same behaviour.

Capturing on every call would be wrong. If the user boosts twice without restoring, the second capture would read the maxima and overwrite the real levels. Restoring would then "restore" 15. So I add a volumesSaved flag. A private saveVolumes reads the five streams with getStreamVolume, using the same raw stream numbers as applyVolumes, and then sets the flag. It returns early if the flag is already set. In the example, a second boost leaves savedMusicVolume at 5, so a restore still gives 5.

restoreVolumes is the counterpart. If nothing is held, it returns false and touches no stream. Otherwise it fetches the AudioManager the same way applyVolumes does and writes the five saved values with flags 0. It then clears the flag and returns true. Clearing the flag means the next boost captures fresh levels. This matters if the user changes a slider by hand between a restore and the next boost: we then remember what they had most recently, not a stale value. The boolean result lets the caller report what happened without peeking at the flag.

The trigger is a long press on the existing button, wired in setupViews next to the existing setOnClickListener. A long press needs no new view or layout resource. The ids in these lines are the only ones I can rely on, so adding a second button would mean inventing layout ids. The handler returns true in every case, so the long press is consumed and does not also start a boost.

The long-press handler ignores presses while animating is true. animating is set when a boost begins and cleared once the level passes 150. A restore in the middle of an animation would be undone moments later when the loop calls applyVolumes. Ignoring the press avoids this.

For feedback I reuse statusText, the same TextView the boost messages probably appear in. It shows "Volumes Restored!" after a successful restore and "Nothing to Restore" when no levels are held. The wording follows the capitalised phrases in boostMessages. I avoid adding a toast, which would bring a new import and a second way of talking to the user. Outside an animation, the loop probably leaves statusText alone, so the message should stay visible.

A fragment can be destroyed and recreated, for example on rotation. The onDestroy comment already says a new instance replaces the old one, and plain fields die with it. Without persistence, a boost followed by a rotation would lose the saved levels, which is exactly the loss this feature is meant to prevent. So I override onSaveInstanceState. It writes the flag and, only when the flag is set, the five values under keys named after the fields. onCreate reads them back when the bundle is non-null and the flag is true. This reading happens right after super.onCreate and before the existing firstStart check, which is unaffected. This is transient instance state, not settings or stored data, so no saved format is at stake.

The rest of the contract stays as it is. applyVolumes keeps its name, its public visibility and its five writes in the same order with the same values, so the loop's call behaves as before apart from the extra reads. The click listener is untouched. The constructor used by the activity does not change. I also update the class comment and the applyVolumes Javadoc to mention the capture and the long press.

A test should pin down several things. First, boosting from music 5 and then restoring returns the stream to 5. Second, two boosts in a row followed by one restore still give 5. Third, a restore with nothing held returns false, changes no stream and shows "Nothing to Restore". Fourth, a long press while animating leaves both the streams and the flag untouched. Fifth, after a boost, a saved-state round trip into a new instance still allows a restore. Finally, after a restore, a manual change to 8 followed by a boost and a restore ends at 8.

@@ -1,8 +1,10 @@
 /*
  * Hosts the boost screen and holds the state that BoostClickListener and BoostAnimationTask share:
  * the views, both animations, the animating flag and boostLevel. onCreate posts the animation loop
- * once, and setupViews wires the button to the click listener. The loop calls applyVolumes near
- * the end of each boost, and onDestroy takes the loop off the handler.
+ * once, and setupViews wires the button to the click listener and a long press to restoreVolumes.
+ * The loop calls applyVolumes near the end of each boost, which first remembers the levels the
+ * user had; those survive recreation through the saved instance state. onDestroy takes the loop
+ * off the handler.
  */
 package best.app.tool.volumebooster;
 
@@ -33,6 +35,10 @@
     int savedNotificationVolume;
     int savedRingVolume;
     int savedSystemVolume;
+    /**
+     * True while the saved*Volume fields hold the levels from before a boost; cleared by restoreVolumes.
+     */
+    boolean volumesSaved = false;
     TextView statusText;
     Animation startAnimation;
 
@@ -84,12 +90,35 @@
         boostLayout = (RelativeLayout) view.findViewById(R.id.booster_boost_layout);
 
         button.setOnClickListener(new BoostClickListener(this));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (animating) {
+                    // A boost in progress would push the streams back to their maximum.
+                    return true;
+                }
+                if (restoreVolumes()) {
+                    statusText.setText("Volumes Restored!");
+                } else {
+                    statusText.setText("Nothing to Restore");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean("volumesSaved", false)) {
+            savedAlarmVolume = bundle.getInt("savedAlarmVolume");
+            savedMusicVolume = bundle.getInt("savedMusicVolume");
+            savedNotificationVolume = bundle.getInt("savedNotificationVolume");
+            savedRingVolume = bundle.getInt("savedRingVolume");
+            savedSystemVolume = bundle.getInt("savedSystemVolume");
+            volumesSaved = true;
+        }
         if (firstStart) {
             handler.postDelayed(boostTask, 0L);
             firstStart = false;
@@ -103,12 +132,27 @@
         handler.removeCallbacks(boostTask);
     }
 
-    /**
-     * Sets each of the five streams to its maximum from PlaybackState; flags 0 shows no volume UI
-     * and plays no sound.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("volumesSaved", volumesSaved);
+        if (volumesSaved) {
+            outState.putInt("savedAlarmVolume", savedAlarmVolume);
+            outState.putInt("savedMusicVolume", savedMusicVolume);
+            outState.putInt("savedNotificationVolume", savedNotificationVolume);
+            outState.putInt("savedRingVolume", savedRingVolume);
+            outState.putInt("savedSystemVolume", savedSystemVolume);
+        }
+    }
+
+    /**
+     * Remembers the current level of each stream (unless earlier levels are still held), then sets
+     * each of the five streams to its maximum from PlaybackState; flags 0 shows no volume UI and
+     * plays no sound.
      */
     public void applyVolumes() {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        saveVolumes();
 
         audioManager.setStreamVolume(3, PlaybackState.maxMusicVolume, 0);
         audioManager.setStreamVolume(1, PlaybackState.maxSystemVolume, 0);
@@ -119,4 +163,40 @@
 
         audioManager.setStreamVolume(2, PlaybackState.maxRingVolume, 0);
     }
+
+    /**
+     * Stores the current level of the five streams unless levels from an earlier boost are still
+     * held, so a second boost does not replace the user's own levels with the maxima.
+     */
+    private void saveVolumes() {
+        if (volumesSaved) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(3);
+        savedSystemVolume = audioManager.getStreamVolume(1);
+        savedNotificationVolume = audioManager.getStreamVolume(5);
+        savedAlarmVolume = audioManager.getStreamVolume(4);
+        savedRingVolume = audioManager.getStreamVolume(2);
+        volumesSaved = true;
+    }
+
+    /**
+     * Puts the five streams back to the levels held from before the boost and forgets them.
+     * Returns false and changes nothing when no levels are held.
+     */
+    public boolean restoreVolumes() {
+        if (!volumesSaved) {
+            return false;
+        }
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        audioManager.setStreamVolume(3, savedMusicVolume, 0);
+        audioManager.setStreamVolume(1, savedSystemVolume, 0);
+        audioManager.setStreamVolume(5, savedNotificationVolume, 0);
+        audioManager.setStreamVolume(4, savedAlarmVolume, 0);
+        audioManager.setStreamVolume(2, savedRingVolume, 0);
+
+        volumesSaved = false;
+        return true;
+    }
 }
